Stickers picked for a card all land in the centre of the card and cannot be moved afterwards. Two stickers sit on top of each other, and a sticker can cover the name or date text with no way to shift it aside. A user should be able to drag each sticker with a finger to wherever it looks right. The sticker must stay on the card while it is dragged.

When the sticker screen answers with RESULT_OK, onActivityResult makes a fresh ImageView and gives it the static Seton_Sticker_Activity.bmp1. It adds that view to the card FrameLayout with WRAP_CONTENT size and Gravity.CENTER. Nothing handles touches on the view, so its position is fixed at the centre. The comment there says it plainly: repeated picks stack on the card. For an invitation maker this is the obvious gap. A sticker is decoration the user wants to place, and today its place is fixed.

The simplest fix is to give each new sticker a touch listener that moves it. I could instead rebuild the layout params with margins on every move. That makes the FrameLayout lay out again on each event, and it mixes with the CENTER gravity in ways that are awkward to reason about. The place method already positions the texts with setX and setY, so using the same calls for stickers keeps the file consistent. setX only changes the translation, so the CENTER layout stays as the starting point.

On ACTION_DOWN the listener records the offset between the view's current x/y and the raw touch point, and it returns true so that move events keep arriving. On ACTION_MOVE it sets the new position to the raw point plus that offset. The value is clamped between 0 and the card's width or height minus the sticker's size. Other actions return false, which leaves them to normal handling. Raw coordinates are used because event.getX is relative to the view being moved, and that view shifts under the finger during the drag. The offset is kept in fields of the anonymous listener, so each sticker tracks its own drag. A sticker larger than the card gets a negative limit. Taking Math.max(0, Math.min(x, limit)) then pins it at 0 rather than pushing it off the left or top edge. The texts stay as they are, and so does the font dialog, which still acts on the focused TextView. The only new import is MotionEvent.

As an example, take a card 300 px wide and a sticker 100 px wide, laid out at left 100. A finger goes down at raw x 500, so the offset is 100 − 500 = −400. A move to raw x 560 puts the sticker at x 160. A move to raw x 900 would give 500, which is clamped to 300 − 100 = 200. Today the same gestures leave the sticker at x 100.

A test should open card 6 and deliver a sticker result. It should then dispatch a down and a move MotionEvent to the new child of the card, and assert that getX and getY followed the finger. A second move far past the right edge should leave the sticker's right side flush with the card's width. The existing comment about stacking also needs to change, because stickers now only start out centred.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -169,8 +170,32 @@
 			// The sticker screen hands its picture over through the static bmp1.
 			ImageView sticker = new ImageView(this);
 			sticker.setImageBitmap(Seton_Sticker_Activity.bmp1);
-			// Each sticker result adds a new view at its own size, centred, so repeated picks
-			// stack on the card.
+			// Each sticker result adds a new view at its own size, starting centred; a finger
+			// drags it anywhere inside the card, so repeated picks need not stay stacked.
+			sticker.setOnTouchListener(new View.OnTouchListener() {
+
+				float dx, dy;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						dx = v.getX() - event.getRawX();
+						dy = v.getY() - event.getRawY();
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						// Clamped so the sticker never leaves the card's left or top edge, nor
+						// passes its right or bottom edge when it fits.
+						v.setX(Math.max(0, Math.min(event.getRawX() + dx,
+								card.getWidth() - v.getWidth())));
+						v.setY(Math.max(0, Math.min(event.getRawY() + dy,
+								card.getHeight() - v.getHeight())));
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 			card.addView(sticker, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
